Combo code lookups get slower the further down the table a code sits. `TwoByTwoUtil.getComboCd` runs for every rate request, and both it and `get2X2` compare strings row by row through the whole table. Codes near the bottom, and every miss, pay for a full pass. The cost grows with each row added to the table.

Lookups should take about the same small, fixed time whatever the code. The answers must not change: the first matching row still wins, an unknown or null combo code still gives null, and an unknown or null pair still gives "".

Both lookups in this class are linear scans of `twoByTwoToCombo`. `get2X2` walks the rows comparing column 0 against `comboCd` and returns a new two-element array at the first hit. `getComboCd` walks the rows comparing columns 1 and 2 and returns column 0 at the first hit. A hit near the top is cheap. A hit near the bottom costs a comparison against most of the table. A miss costs a comparison against every row, and that is the common case for unsupported service codes. `RateBean` calls `getComboCd` with the request's base service code and packaging type, so this scan runs on every rate request.

The table is a private static final array, and nothing in the class writes to it after class initialisation. Its contents are therefore fixed for the life of the JVM, and the work of finding "the first row that matches" can be done once instead of on every call. My plan is to build two hash-based indexes in a static initializer placed after the table. Each call then becomes one or two hash lookups, whatever the table size or the row position.

The subtle part is keeping first-match-wins semantics. The table has duplicate keys on purpose. The class comment says so, and the method comments give examples. "11" appears with base "01" and base "23", and `get2X2("11")` must keep returning {"01","01"}. The pair ("03","01") appears under "31", "30" and "50", and `getComboCd("03","01")` must keep returning "31". ("05","01") appears under "51" and "87", and the answer must stay "51". A naive `put` loop would let later rows overwrite earlier ones and silently change these answers. So the initializer walks the table top to bottom, in the same order as the scan, and stores an entry only when the key is not yet present. The map then holds exactly what the first matching row would have given.

For the reverse direction I considered one map keyed by a string built from the two codes with a separator. That depends on choosing a separator that can never appear in a code. It also turns a null argument into a literal "null" inside the key, which is an accident waiting to happen. A nested map is cleaner: base service code maps to a map of packaging type to combo code. There is no concatenation, no separator to reason about, and no extra string allocated per request, which matters on a hot path. The lookup is two `get` calls, and if either returns null, the method returns "".

Null handling has to match the old behaviour exactly. In the old `get2X2`, `equals(null)` is false for every row, so a null combo code falls through to `return null`. `HashMap.get(null)` is legal and returns null because no null key is ever inserted, so the new code gives null too. In the old `getComboCd`, a null base or packaging type never matches, so the result is "". In the new code, a null base gives a null inner map, which returns "". A null packaging type gives a null value from the inner map, which also returns "". No explicit null checks on the arguments are needed beyond the null checks on the map results.

`get2X2` currently builds a fresh array on each call, so a caller that modifies the returned array cannot harm anyone else. If I stored arrays in the map and handed them out directly, one careless caller could corrupt the answer for every later request. So `get2X2` returns `pair.clone()`. That is still an allocation, as before, but it is a two-element copy instead of a scan plus an allocation. The exact observable contract is kept: a new array with equal contents.

Thread safety comes from class initialisation. The maps are filled inside the static initializer, and the JVM guarantees that this finishes before any other thread can use the class. The maps are never written afterwards, so concurrent reads of plain `HashMap`s are safe here. I don't need `ConcurrentHashMap` or unmodifiable wrappers. The fields are private, and nothing outside the initializer touches them.

Textual order matters for static initialisation. The initializer reads `twoByTwoToCombo`, so the new fields and the static block must come after the table declaration, not before it. Otherwise the compiler would reject the loop's reads of the table as illegal forward references. I place them directly after the closing of the table literal. `main` keeps printing the raw table, and the table itself stays byte for byte the same, including its row order, which is now what decides map contents.

Some comments need updating. The class Javadoc currently says lookups work "by scanning the table top to bottom", which will no longer be true. The table is now indexed once, in that order, and row order still decides which match wins. I'll reword it to say that. The `getComboCd` Javadoc examples stay correct, and I'll add a note that lookups no longer depend on row position. The `get2X2` comment about "11" and null stays accurate, and the trailing "return IMMEDIATELY" remarks go away with the loops. The import of `java.util.HashMap` and `java.util.Map` has to be added because the file has no imports today.

Some concrete cases, old versus new. `getComboCd("99","01")`: the old code compares the base service column of every row, fails on all, and returns "". The new code finds no inner map for "99" and returns "" after one hash lookup. `getComboCd("05","01")`: the old code reaches the "51" row before the "87" row and returns "51". The new initializer stores "51" under "05" then "01", skips the later "87" row because the key exists, and returns "51". `get2X2("FXG")`: the old code scans almost to the end and returns {"92","01"}. The new code gets the stored pair and returns a copy, {"92","01"}.

The existing tests already pin several of these cases: "FXG", the "ZZ" miss, ("23","02") giving "12", ("03","01") giving "31", and ("99","01") giving "". Those must all still pass. Worth adding: `get2X2("11")` equals {"01","01"}, `getComboCd("05","01")` equals "51", `get2X2(null)` is null, and `getComboCd(null, "01")` and `getComboCd("03", null)` both equal "". One more test should modify the array returned by `get2X2` and check that a second call still returns the original values. An exhaustive test is also cheap and reassuring: for every row in the table, compare the indexed answer with a first-match scan. That would catch any future mix-up between put-if-absent and overwrite.

@@ -1,9 +1,12 @@
 package com.peldavan.rate.service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps combo codes to a base service code and packaging type pair, and back, by scanning the table
- * top to bottom. A combo code or a pair may appear on several rows, so row order decides which
- * match a lookup returns.
+ * Maps combo codes to a base service code and packaging type pair, and back. The table is indexed
+ * once, top to bottom, when the class loads. A combo code or a pair may appear on several rows;
+ * only the first such row is indexed, so row order still decides which match a lookup returns.
  */
 public class TwoByTwoUtil {
     /** Two by two ComboCd table. */
@@ -93,30 +96,57 @@
             {"SPMM","95",           "103"},
         } ;
 
+    /** ComboCd -> {BaseSvcCd, PkgTypeCd} of the first table row with that ComboCd. */
+    private static final Map<String, String[]> comboToTwoByTwo =
+        new HashMap<String, String[]>();
+
+    /** BaseSvcCd -> (PkgTypeCd -> ComboCd) of the first table row with that pair. */
+    private static final Map<String, Map<String, String>> twoByTwoToComboCd =
+        new HashMap<String, Map<String, String>>();
+
+    static {
+        // Walk the table once, top to bottom, and keep only the first row seen for each key so
+        // the maps give the same answers a top-to-bottom scan of the table would give.
+        for ( int i=0; i< twoByTwoToCombo.length; i++) {
+            String combo = twoByTwoToCombo[i][0];
+            String svc   = twoByTwoToCombo[i][1];
+            String pack  = twoByTwoToCombo[i][2];
+            if (!comboToTwoByTwo.containsKey(combo)) {
+                comboToTwoByTwo.put(combo, new String[] { svc, pack });
+            }
+            Map<String, String> byPack = twoByTwoToComboCd.get(svc);
+            if (byPack == null) {
+                byPack = new HashMap<String, String>();
+                twoByTwoToComboCd.put(svc, byPack);
+            }
+            if (!byPack.containsKey(pack)) {
+                byPack.put(pack, combo);
+            }
+        }
+    }
+
 
     /** Is passed the COMBO CODE and returns the 2-2 combo... ***/  
     public static String[] get2X2(String comboCd) { 
          // The first row with this combo code wins. For example, "11" always gives {"01","01"} and
          // never {"23","01"}. An unknown or null comboCd gives null.
-         for ( int i=0; i< twoByTwoToCombo.length; i++) {
-            if (twoByTwoToCombo[i][0].equals(comboCd))
-               return new String[] { twoByTwoToCombo[i][1], twoByTwoToCombo[i][2] }; // if match return IMMEDIATELY.
-         }
-       return null;
+         String[] pair = comboToTwoByTwo.get(comboCd);
+         if (pair == null)
+            return null;
+         return pair.clone(); // a fresh copy, so callers cannot alter the shared entry.
     }
     /**
      * Reverse lookup: returns the combo code of the first row matching both codes. For example,
      * ("03","01") gives "31", never "30" or "50", and ("05","01") gives "51", not "87". Unlike
-     * get2X2, a miss, including null arguments, gives "" rather than null.
+     * get2X2, a miss, including null arguments, gives "" rather than null. The answer comes from
+     * the index built at class load, so its cost does not depend on where the row sits.
      */
     public static String getComboCd(String baseServiceCd, String packagingType) { 
-        for ( int i=0; i< twoByTwoToCombo.length; i++) {
-           if (twoByTwoToCombo[i][1].equals(baseServiceCd) &&
-               twoByTwoToCombo[i][2].equals(packagingType)) {
-                  return (twoByTwoToCombo[i][0]); // if match return IMMEDIATELY.
-           }   
-        }
-		return "";
+        Map<String, String> byPack = twoByTwoToComboCd.get(baseServiceCd);
+        if (byPack == null)
+            return "";
+        String combo = byPack.get(packagingType);
+		return combo == null ? "" : combo;
     } 
     public static void main(String args[]) {
         for ( int i=0; i< twoByTwoToCombo.length; i++) {
